The verification-code request reports only an empty account to the user. An account of just spaces, a number with stray spaces, or a number that is too short or has letters in it all go to the server. The user then waits for whatever failure comes back. When a request fails without any text, the view is given an empty message and shows nothing useful.

Before any request is sent, surrounding spaces should be ignored. An account that is not an 11-digit mobile number starting with 1 should get its own clear prompt. The existing empty-account prompt stays as it is. A failure with no text should show a generic "try again later" message.

Right now obtainAuthCode reads the account from the view and checks it only with TextUtils.isEmpty. Anything that is not null or "" goes straight to obtainAuthCodeFromNet and on to AuthCodeModel. The only prompt the presenter produces itself is "账号不能为空！". Every other problem with the input is left for the network round trip to find. On the way back, onFailed hides loading and passes message through to obtainAuthCodeFailure unchanged, whatever it contains.

Three cases give a poor experience with the present lines. First, take an account of "   ". TextUtils.isEmpty returns false, so three spaces are sent as a phone number, even though the user typed nothing meaningful. Second, take " 13800138000 ", which is easy to get by pasting. It is sent with its spaces, and the server may well reject it. Third, take "1380013800", one digit short. It is sent as-is, and the user only learns of the mistake from the failure path. That is the fourth problem: when the failure carries an empty or null message, the view is handed nothing to show.

The fix belongs in this presenter, because it is the one place both callers go through. The login screen and the phone-binding screen both build an AuthCodePresenter and call obtainAuthCode with no arguments. The presenter pulls the account from the view, so validating it here covers both screens without touching either activity.

For the input, I first turn the raw account into a trimmed string, mapping null to "". Then I check two things in order. An empty result keeps the exact existing text "账号不能为空！", so what users see for a blank field does not change. A non-empty result that does not match an 11-digit number beginning with 1 gets a new prompt, "请输入正确的手机号！", and no request is made. Only a well-formed number reaches obtainAuthCodeFromNet, and it is the trimmed form that is passed on. I use String.matches with a regex held in a constant rather than adding a Pattern import. This is called once per tap, so compiling the pattern each time is irrelevant, and it keeps the file's imports as they are. I also considered a looser check, such as only digits of some length, but the existing comment already calls this value a 手机号, and both screens use it as a mobile number. A mainland-style 11-digit check starting with 1 is the natural rule, and it is simple enough to state in one prompt.

The three prompt texts and the regex go into private static final constants next to the other fields. There they sit together and are easy to adjust. They stay private, so nothing outside the class can start to depend on them. The Javadoc on obtainAuthCode gets a short line saying the account is trimmed and that an empty or malformed account is reported without a request. The header comment now describes the trimming, the format check and the failure fallback instead of just "checks the account". The old inline comment about TextUtils.isEmpty treating null and "" alike no longer describes the code, since null is now mapped before that check. I replace it with a comment about trimming and null handling.

For failures, onFailed still hides loading first and then reports. When message is null or empty, it now passes "获取验证码失败，请稍后重试！" instead, and any non-empty message is passed through exactly as before. I deliberately leave onSuccessAndHandleData alone. Its status grading returns 0 or -1 and hides loading in both cases. What the base callback does with -1 is probably handled elsewhere, so changing it here would risk showing two messages for one failure.

Here is the behaviour in examples. For "   ", the current code sends a request with three spaces, while the new code shows "账号不能为空！" at once. For " 13800138000 ", the current code sends the string with spaces, while the new code sends "13800138000". For "1380013800", the current code sends it and waits on the server, while the new code shows "请输入正确的手机号！" with no request. For a network failure whose message is "", the current code shows an empty failure, while the new code shows the generic retry text. For null, both versions show "账号不能为空！".

Callers still compile unchanged, because the constructor and obtainAuthCode keep their signatures. What a caller notices is the new prompt for malformed numbers, the trimmed phone sent to the model, and the fallback text on empty failure messages. The empty-account path still does not call hideLoading, as before. That fits, because no request has been started at that point, and the same goes for the new malformed-number path.

A test with a stub IAuthCodeView should pin down several things. null, "" and "  " all produce "账号不能为空！" and never reach the model. "1380013800", "23800138000" and "1380013800a" produce "请输入正确的手机号！". " 13800138000 " reaches the model as "13800138000". onFailed with an empty message produces the generic text, while onFailed with "timeout" still passes "timeout" through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests a verification code for the account the view reports. obtainAuthCode checks the
- * account, then obtainAuthCodeFromNet builds a callback and passes it with the phone to
- * AuthCodeModel. The callback has three steps: a data step that hides loading and grades the
- * status string, a view step that reports success, and a failure step that hides loading and
- * passes the message to the view.
+ * Requests a verification code for the account the view reports. obtainAuthCode trims the
+ * account and rejects an empty one or one that is not an 11-digit mobile number starting with 1,
+ * then obtainAuthCodeFromNet builds a callback and passes it with the phone to AuthCodeModel.
+ * The callback has three steps: a data step that hides loading and grades the status string,
+ * a view step that reports success, and a failure step that hides loading and passes the
+ * message to the view, or a generic retry message when the message is empty.
  */
 package com.belrivan.library.xqopenlibrary.mvp.presenter;
 
@@ -26,6 +27,15 @@
     private AuthCodeModel mAuthCodeModel;
     private Object mObject;
 
+    /** 账号为空时的提示 */
+    private static final String MSG_ACCOUNT_EMPTY = "账号不能为空！";
+    /** 手机号格式不正确时的提示 */
+    private static final String MSG_ACCOUNT_INVALID = "请输入正确的手机号！";
+    /** 请求失败且没有具体原因时的提示 */
+    private static final String MSG_OBTAIN_FAILED = "获取验证码失败，请稍后重试！";
+    /** 11 位手机号，以 1 开头 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
 
     public AuthCodePresenter(Object obj, IAuthCodeView iAuthCodeView) {
         this.mObject = obj;
@@ -38,17 +48,23 @@
 
     /**
      * 认证获取验证码
+     * <p>
+     * 账号会先去掉首尾空格；为空或不是 11 位手机号时直接提示，不发起请求。
      */
     public void obtainAuthCode() {
 
-        String phone = iAuthCodeView.getAccount();
+        String account = iAuthCodeView.getAccount();
+        // Surrounding spaces are dropped first, so "  " counts as empty and " 13800138000 " is
+        // sent as "13800138000". A null account is treated as empty.
+        String phone = account == null ? "" : account.trim();
 
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the network and reports
-        // the empty-account message directly.
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            iAuthCodeView.obtainAuthCodeFailure(MSG_ACCOUNT_EMPTY);//手机号为空时的提示
+        } else if (!phone.matches(PHONE_REGEX)) {
+            // A malformed number is reported here, without a network round trip.
+            iAuthCodeView.obtainAuthCodeFailure(MSG_ACCOUNT_INVALID);//手机号格式不正确时的提示
+        } else {
             obtainAuthCodeFromNet(phone);
-        } else {
-            iAuthCodeView.obtainAuthCodeFailure("账号不能为空！");//手机号为空时的提示
         }
 
     }
@@ -78,7 +94,8 @@
                     @Override
                     public void onFailed(int errorType, String message) {
                         iAuthCodeView.hideLoading();
-                        iAuthCodeView.obtainAuthCodeFailure(message);
+                        // Some failures carry no text; the view still gets a readable message.
+                        iAuthCodeView.obtainAuthCodeFailure(TextUtils.isEmpty(message) ? MSG_OBTAIN_FAILED : message);
                     }
                 };
         // Each call builds a new callback, so two quick taps send two separate requests.
